The composable branches of IndexedFunction can leave trace sections unbalanced. If a trace begins while one of these bodies is running, the body closes a section it never opened. If a trace stops midway, the section it opened is never closed. Either way, the nesting around that composable in a recorded trace is wrong, which misleads anyone profiling these sheets and banners. Each body should close a section exactly when it opened one, whatever happens to tracing in between. Trace keys, section names and what is drawn must stay as they are.

Each composable branch follows the same pattern. Once shouldExecute lets the body run, the branch calls ComposerKt.isTraceInProgress() and, if that is true, calls traceEventStart with a key, the change flags, -1 and a descriptive string. It then emits its content, if it has any. At the end it calls isTraceInProgress() a second time and calls traceEventEnd() if that second answer is true.

The fault is in the second question. What the end of the body needs to know is whether this body opened a section, but it asks whether a trace is running now. The two answers agree only while the tracing state holds still between the two calls. Nothing in these lines guarantees that, because a trace is normally switched on and off from outside the composition, at a moment the composition does not choose.

There are two ways to go wrong. If tracing is off at the first check and on at the second, traceEventEnd() runs without a matching start. A tracer that keeps sections as a stack will then probably close whichever section happens to be innermost, and that section belongs to an enclosing composable. If tracing is on at the first check and off at the second, the section is opened and never closed, so later sections can appear nested inside it.

The comment in the first branch says that each start is matched by an end in the same branch before it returns. That is the right intention, but the present code delivers it only when the state does not change. I want the code to keep that promise unconditionally, and I want the comment to say why it holds.

Take the error indicator branch with intValue 1 as an example. (1 and 3) is 1, which differs from 2, so the first argument to shouldExecute is true and I assume the body runs. Suppose tracing is off at the top and is switched on while the box and its icon are being emitted. Today traceEventStart is skipped, composer.endNode() runs, the second check returns true, and traceEventEnd() is called with no start for key 1578189095. With the new lines, traced is false from the first check, so endTrace does nothing.

Now reverse the timing in the same branch. Tracing is on at the top, so the section for 1578189095 is opened, and the trace stops before composer.endNode(). Today the second check returns false and the section stays open. With the new lines, traced is true, so endTrace calls traceEventEnd() and the pair is complete, even though isTraceInProgress() would by then answer false.

The fix is to ask once and remember the answer. I put the question and the start call into a small private function, startTrace, which returns whether it opened a section. Its counterpart, endTrace, takes that Boolean and closes the section only if it is true. Each branch keeps the result in a local val named traced. Between the two calls the body is unchanged.

A local variable in each branch, with the two if statements left in place, would also be correct. I prefer the two functions because the pattern occurs in every composable branch, and an end that asks the wrong question is easy to copy into the next one. With endTrace, the caller has to supply the answer from the start, so the mistake is harder to repeat. The branches also get shorter, which leaves the drawing code easier to see.

Keeping the answer in a field of the object would be wrong. The same instance can be invoked many times, and a later or nested invocation could overwrite the value that an earlier one still needs. A local val belongs to exactly one run of one body, so no such overlap is possible and the object gains no mutable state.

I also considered an inline wrapper that takes the body as a lambda and closes the section in a finally block. It would cover exceptions as well, but it would re-indent every body, including the long one that builds the box node by hand, for a different problem. If an icon call throws today, the section is left open, and that remains true afterwards. An exception thrown in the middle of composition abandons much more than a trace section, so I leave that case alone.

Calling traceEventEnd() after the trace has stopped deserves a thought, since the present code never does so knowingly. The call hands the event to whatever tracer is installed, and a tracer has to tolerate being stopped while sections are open. Closing a section that was really opened is the correct signal to send. It should still be checked that the tracer used in profiling builds accepts a late end quietly.

What identifies a section must not change. The keys are the same numbers that the holders pass to composableLambdaInstance, for example 1983788625 alongside IndexedFunction(2), so someone reading a trace can relate the two. startTrace therefore receives the key, intValue and the descriptive string exactly as they are today, and passes -1 for the remaining flag argument as every branch already does. While tracing stays on or stays off throughout a body, the sequence of trace calls is identical to the present one.

The skip path needs nothing. When shouldExecute returns false the branch only calls skipToGroupEnd(), so no section is opened and none has to be closed. The two branches with empty bodies, keyed 1185731361 and 1983788625, have only a tiny window between the checks, but I treat them the same way. Leaving them on the old pattern would keep a wrong example in the file.

Those empty branches are also the best place for a test, because no nested composable asks the tracer anything. A fake tracer can answer the progress question from a script. With the script false then true, the test should see neither a start nor an end, whereas the present lines produce a lone end. With true then false, it should see one start with the right key followed by one end, whereas today the end is missing. A steady true should give exactly one pair, and a steady false should give no events. A further case on the error indicator branch, with tracing flipped while its icon is drawn, would cover a body that has real content.

@@ -115,15 +115,12 @@
                 // or 3 the first argument is true and the body runs. The same test opens every
                 // composable branch from 0 to 6.
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    // Tracing is guarded, so no trace event is recorded unless a trace is running.
-                    // Each start is matched by an end in the same branch before it returns.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1185731361, intValue, -1,
-                                "app.valbeza.screen.chat.components.dialog.ComposableSingletons\$ActionDetailedBottomSheetKt.lambda\$1185731361.<anonymous> (ActionDetailedBottomSheet.kt:52)")
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
+                    // No trace event is recorded unless a trace is running when the body starts.
+                    // That answer is kept for endTrace, so each start is matched by an end in the
+                    // same branch even if a trace begins or stops in between.
+                    val traced = startTrace(1185731361, intValue,
+                            "app.valbeza.screen.chat.components.dialog.ComposableSingletons\$ActionDetailedBottomSheetKt.lambda\$1185731361.<anonymous> (ActionDetailedBottomSheet.kt:52)")
+                    endTrace(traced)
                 } else {
                     // Skipping must still move the composer to the end of this group, so the slot
                     // table stays aligned with the previous composition.
@@ -135,16 +132,12 @@
                 val composer = o as Composer
                 val intValue = o1 as Int
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-128795710, intValue, -1,
-                                "app.valbeza.screen.chat.components.dialog.ComposableSingletons\$ActionDetailedBottomSheetKt.lambda\$-128795710.<anonymous> (ActionDetailedBottomSheet.kt:68)")
-                    }
+                    val traced = startTrace(-128795710, intValue,
+                            "app.valbeza.screen.chat.components.dialog.ComposableSingletons\$ActionDetailedBottomSheetKt.lambda\$-128795710.<anonymous> (ActionDetailedBottomSheet.kt:68)")
                     // Draws the vector from k0_2.a() at 24 by 24 on an empty base modifier, with
                     // no content description.
                     IconViews.iconFromVector(k0_2.a(), null, SizeModifiers.size(ModifierRoot.empty, 24f), 0L, composer, 432, 8)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
+                    endTrace(traced)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -154,13 +147,9 @@
                 val composer = o as Composer
                 val intValue = o1 as Int
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1983788625, intValue, -1,
-                                "app.valbeza.screen.chat.components.dialog.ComposableSingletons\$GenerationApiSelectionBottomSheetKt.lambda\$1983788625.<anonymous> (GenerationApiSelectionBottomSheet.kt:65)")
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
+                    val traced = startTrace(1983788625, intValue,
+                            "app.valbeza.screen.chat.components.dialog.ComposableSingletons\$GenerationApiSelectionBottomSheetKt.lambda\$1983788625.<anonymous> (GenerationApiSelectionBottomSheet.kt:65)")
+                    endTrace(traced)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -170,16 +159,12 @@
                 val composer = o as Composer
                 val intValue = o1 as Int
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1453221710, intValue, -1,
-                                "app.valbeza.screen.chat.components.dialog.ComposableSingletons\$GenerationApiSelectionBottomSheetKt.lambda\$-1453221710.<anonymous> (GenerationApiSelectionBottomSheet.kt:76)")
-                    }
+                    val traced = startTrace(-1453221710, intValue,
+                            "app.valbeza.screen.chat.components.dialog.ComposableSingletons\$GenerationApiSelectionBottomSheetKt.lambda\$-1453221710.<anonymous> (GenerationApiSelectionBottomSheet.kt:76)")
                     // Unlike case 1, this passes null for the modifier, so no size is set in this
                     // call.
                     IconViews.iconFromVector(i0_2.a(), null, null, 0L, composer, 48, 12)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
+                    endTrace(traced)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -189,19 +174,15 @@
                 val composer = o as Composer
                 val intValue = o1 as Int
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-229518838, intValue, -1,
-                                "app.valbeza.screen.chat.components.dialog.ComposableSingletons\$TemplatesPresetBottomSheetKt.lambda\$-229518838.<anonymous> (TemplatesPresetBottomSheet.kt:104)")
-                    }
+                    val traced = startTrace(-229518838, intValue,
+                            "app.valbeza.screen.chat.components.dialog.ComposableSingletons\$TemplatesPresetBottomSheetKt.lambda\$-229518838.<anonymous> (TemplatesPresetBottomSheet.kt:104)")
                     // The down-arrow icon is sized 20 on both axes and gets the localized hide
                     // string as its description, so accessibility services can announce it.
                     val size = 20f
                     val modifier: Modifier = SizeModifiers.size(ModifierRoot.empty, size)
                     IconViews.iconFromPainter(PainterResources.painter(R.drawable.ic_down_arrow, composer, 0),
                             StringResources.string(R.string.hide, composer, 0), modifier, 0L, composer, 392, 8)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
+                    endTrace(traced)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -211,10 +192,8 @@
                 val composer = o as Composer
                 val intValue = o1 as Int
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1578189095, intValue, -1,
-                                "app.valbeza.screen.magic.ai_profile_status.ComposableSingletons\$AiProfileStatusBannerKt.lambda\$1578189095.<anonymous> (AiProfileStatusBanner.kt:189)")
-                    }
+                    val traced = startTrace(1578189095, intValue,
+                            "app.valbeza.screen.magic.ai_profile_status.ComposableSingletons\$AiProfileStatusBannerKt.lambda\$1578189095.<anonymous> (AiProfileStatusBanner.kt:189)")
                     // Builds the box measure policy from the flag false and the box alignment. It
                     // is stored on the node by the updater below.
                     val measurePolicy: MeasurePolicyValue = BoxPolicies.measurePolicy(false, Alignments.boxAlignment)
@@ -255,9 +234,7 @@
                     // Closes the node opened by startReusableNode. Without it the composer's node
                     // stack would be left unbalanced for whatever is emitted next.
                     composer.endNode()
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
+                    endTrace(traced)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -267,18 +244,14 @@
                 val composer = o as Composer
                 val intValue = o1 as Int
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1285643853, intValue, -1,
-                                "app.valbeza.screen.text_style.ComposableSingletons\$TextStyleScreenFragmentKt.lambda\$-1285643853.<anonymous> (TextStyleScreenFragment.kt:326)")
-                    }
+                    val traced = startTrace(-1285643853, intValue,
+                            "app.valbeza.screen.text_style.ComposableSingletons\$TextStyleScreenFragmentKt.lambda\$-1285643853.<anonymous> (TextStyleScreenFragment.kt:326)")
                     // Hint text with alpha 0.5 applied to the hint color, at text size 17 and the
                     // hint font weight, using the localized text-generation hint string.
                     TextViews.styledText(StringResources.string(R.string.community_text_generation_hint, composer, 0), null,
                             ColorValues.withAlpha(0.5f, ColorValues.hintColor), TextUnits.textSize(17), 0L, FontWeights.hintWeight,
                             null, 0, 5, 0, null, 0L, composer, 1576320, 0, 7602)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
+                    endTrace(traced)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -538,4 +511,26 @@
             }
         }
     }
+
+    /**
+     * Opens a trace section for a composable body if a trace is running, and returns whether it did.
+     * The result must be passed to endTrace in the same branch.
+     */
+    private fun startTrace(key: Int, changed: Int, info: String): Boolean {
+        val tracing = ComposerKt.isTraceInProgress()
+        if (tracing) {
+            ComposerKt.traceEventStart(key, changed, -1, info)
+        }
+        return tracing
+    }
+
+    /**
+     * Closes the section opened by startTrace. It relies on started alone and does not ask again
+     * whether a trace is running, because that may have changed while the body ran.
+     */
+    private fun endTrace(started: Boolean) {
+        if (started) {
+            ComposerKt.traceEventEnd()
+        }
+    }
 }
